In the cart list, a tap on plus or minus can act on the wrong dish. The row remembers only where its dish was, so if the cart changes before the row is redrawn, the tap hits whichever dish has moved there, or crashes if nothing has. A tap must concern the dish the row shows, and do nothing if that dish has left the cart.

Prices have a similar fault: if the rate becomes empty, redrawn rows keep old price text, possibly another dish's. Show no price while there is no rate. Everything else stays the same.

The row's link to its dish is a number. getView stores the bound position in the holder, and onClick later calls list.get(viewHolder.position) to find out what was tapped. That is correct only if the list is the same at tap time as it was at bind time, and nothing in this class guarantees that.

The list is handed in from outside; RecommendMenu, for one, passes its cartDishesList to the constructor. The adapter reads that same list on every call, so any change the owner makes takes effect in list.get at once, while the rows on screen keep their old text until the next bind. Between those two moments the number in the holder describes a list that no longer exists.

The window is short, but this screen is built to open it. Every tap posts a PostMenuChange_menu event, and the natural response to a minus on a dish with one left is to remove that dish from the cart. Whether a subscriber does exactly that still has to be checked, but a second tap arriving before the redraw then meets a shifted list.

Take a cart with dish A at position 0 and dish B at position 1. Row 0 is bound to A, then A is removed, and a tap on the minus of row 0 arrives before the row is redrawn. Today list.get(0) yields B, so the event asks to take away one B although the customer was looking at A. If A was the only dish, list.get(0) runs on an empty list and throws an IndexOutOfBoundsException. An insertion ahead of a row causes the same mix-up in the other direction, with a plus going to the newcomer.

The cure is for the holder to keep the dish itself. The row is painted from one CartDishes object, and the tap should speak about that same object. With the reference stored at bind time, no later shift in the list can redirect the tap, and the position is no longer needed in the holder at all, since onClick is its only reader.

I consider keeping the position and merely checking it against list.size() before use. That removes the exception but leaves the worse fault: with A gone and B moved up, position 0 is still in range and B is still the wrong dish. A silent change to the wrong order line is harder to notice than a crash, so a bounds check alone is not worth having.

Holding the dish raises one new question, which is what a tap means once that dish has left the list. Posting it anyway asks subscribers to change something that is no longer in the cart, and a minus could probably push a count below zero somewhere. So onClick first asks list.contains(dish) and returns without posting when the answer is no. In the example above, the late tap on A's row does nothing, and the next bind shows B there, ready for its own taps.

That check relies on how CartDishes defines equality, which I have to confirm. If it inherits identity, an owner that rebuilds its list from fresh objects makes the old rows inert until they are bound again. I accept that: the rows are out of date during that time, and an owner has to trigger a redraw anyway for the new counts to appear. If the owner instead changes the count on the same object, the reference stays valid and the event carries the current count, just as it does now.

The price has a related defect. The price text is written only inside the branch where rates is not empty, so with an empty rate a bind moves on and leaves the TextView as it was. If no rate has ever been set, that is just whatever the layout supplies. But if a rate was set and setRates later receives an empty value, a reused row keeps the amount computed for the dish it showed before, next to a new name and a new count.

For instance, a row is bound with rate "1" to a dish with count "2" and unit price "30", and shows the currency sign followed by the result of the two getResult_mul calls. The rate then becomes "" and the row is reused for a dish with count "1" and price "12". At present the first dish's amount stays beside the second dish's name. With the new behaviour the price text is set to an empty string, and it is filled in at the first bind after a rate is back.

I choose a blank rather than the unconverted amount, because a number behind a currency sign looks final, and without a rate it is not. The visible side effect is that a fresh row drawn before any rate is known also goes blank instead of keeping its layout text. setRates itself should not start redrawing rows: I don't know from which thread every caller uses it, and the owner already decides when to refresh. The comment on the rates field should say that a new value shows only at the next bind.

Both faults come from a bind that does not fully determine the row, so I want getView's second half reshaped around that rule. Today it calls list.get(position) again for nearly every value and mixes visibility, price, position and name in one run. Passing a single dish through one binding step, with separate small steps for count, price and name, makes it plain that each step writes its view on every path. The dish stored for taps is then by construction the dish that is painted.

The rest has to come through that reshaping intact. The count still shows the controls only when it parses to more than zero, and zero or less hides them along with the number. The localized name still wins over the plain one when it is not empty, the price is still built by the same nested multiplication and prefix, and the event still has null as its third argument. The field-level viewHolder can go, since its only purpose is to receive the tag inside onClick. The comments that speak of a stored position need to speak of a stored dish.

Tests should pin the tap first: bind a row to A, remove A without rebinding, click, and expect no event; then insert a dish ahead of A instead, click plus, and expect an event for A with add set to true. An emptied list should produce neither an event nor an exception. For the price, bind with a rate, clear the rate, rebind the same view to another dish and expect an empty price text, then restore the rate, rebind and expect that dish's own amount. A last check on counts "0" and "1" guards the visibility rule while the code around it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's dishes with name, count, total price and plus/minus controls. The adapter is
  * itself the click listener for both controls: each control is tagged with its row's ViewHolder,
- * and getView writes the bound position into that holder. A click therefore resolves to the dish
- * currently shown. Clicks do not change the list here; they post a PostMenuChange_menu event
+ * and getView writes the bound dish into that holder. A click therefore resolves to the dish
+ * currently shown, even if the list has changed since the row was bound. It is ignored when that
+ * dish has left the list. Clicks do not change the list here; they post a PostMenuChange_menu event
  * carrying the dish and whether to add or remove.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
@@ -34,12 +35,8 @@
     private List<CartDishes> list;
     private Context context;
     /**
-     * Set only in onClick to the holder of the last clicked control. getView uses its own local
-     * holder.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Rate applied to the row price. While it is empty, getView leaves the price text untouched.
+     * Rate applied to the row price. While it is empty, rows show no price. It is read when a row
+     * is bound, so a new value shows only after the next bind.
      */
     private String rates;
 
@@ -77,7 +74,7 @@
             viewHolder.linear_less = (LinearLayout) convertView.findViewById(R.id.linear_less_orange);
             viewHolder.textView_num = (TextView) convertView.findViewById(R.id.textview_shoppingbar_num);
             viewHolder.textView_price = (TextView) convertView.findViewById(R.id.textview_price_menubar);
-            // Both controls carry the holder so onClick can read the row position without a
+            // Both controls carry the holder so onClick can read the bound dish without a
             // lookup.
             viewHolder.linear_add.setTag(viewHolder);
             viewHolder.linear_less.setTag(viewHolder);
@@ -87,9 +84,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A count above zero shows the controls and the count. A count of zero or less hides all
-        // three.
-        if (Integer.parseInt(list.get(position).getNum().toString()) > 0) {
+        bindDish(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Makes the row show the dish and act on it. Holders are reused across dishes, so every view
+     * must be written on every bind, whatever the dish or the rate.
+     */
+    private void bindDish(ViewHolder viewHolder, CartDishes dish) {
+        viewHolder.dish = dish;  //保存当前菜品 在viewholder中
+        bindNum(viewHolder, dish);
+        bindPrice(viewHolder, dish);
+        bindName(viewHolder, dish);
+    }
+
+    /**
+     * A count above zero shows the controls and the count. A count of zero or less hides all
+     * three.
+     */
+    private void bindNum(ViewHolder viewHolder, CartDishes dish) {
+        if (Integer.parseInt(dish.getNum().toString()) > 0) {
             viewHolder.linear_less.setVisibility(View.VISIBLE);
             viewHolder.linear_add.setVisibility(View.VISIBLE);
             viewHolder.textView_num.setVisibility(View.VISIBLE);
@@ -98,28 +113,42 @@
             viewHolder.linear_add.setVisibility(View.GONE);
             viewHolder.textView_num.setVisibility(View.GONE);
         }
-        if (!CommonUtil.isEmpty(rates)) {
-            // The row total comes from CommonUtil.getResult_mul, applied first to count and unit
-            // price and then to rates. It is shown after a currency-sign prefix.
-            String price = CommonUtil.getResult_mul(rates, CommonUtil.getResult_mul(list.get(position).getNum(), list.get(position).getPrice().getPrice()));
-            viewHolder.textView_price.setText("\uffe5" + price);
+        viewHolder.textView_num.setText(dish.getNum());
+    }
+
+    /**
+     * The row total comes from CommonUtil.getResult_mul, applied first to count and unit price
+     * and then to rates. It is shown after a currency-sign prefix.
+     */
+    private void bindPrice(ViewHolder viewHolder, CartDishes dish) {
+        if (CommonUtil.isEmpty(rates)) {
+            // A reused row may still carry the price of the dish it showed before.
+            viewHolder.textView_price.setText("");
+            return;
         }
-        // The holder is reused across positions, so this must be written on every bind for clicks
-        // to hit the right dish.
-        viewHolder.position = position;  //保存当前position 在viewholder中
-        // The localized name is preferred, and the plain name is used when it is empty.
-        if (!CommonUtil.isEmpty(list.get(position).getName_i18n())) {
-            viewHolder.textView_name.setText(list.get(position).getName_i18n());
+        String price = CommonUtil.getResult_mul(rates, CommonUtil.getResult_mul(dish.getNum(), dish.getPrice().getPrice()));
+        viewHolder.textView_price.setText("\uffe5" + price);
+    }
+
+    /**
+     * The localized name is preferred, and the plain name is used when it is empty.
+     */
+    private void bindName(ViewHolder viewHolder, CartDishes dish) {
+        if (!CommonUtil.isEmpty(dish.getName_i18n())) {
+            viewHolder.textView_name.setText(dish.getName_i18n());
         } else {
-            viewHolder.textView_name.setText(list.get(position).getName());
+            viewHolder.textView_name.setText(dish.getName());
         }
-        viewHolder.textView_num.setText(list.get(position).getNum());
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        viewHolder = (ViewHolder) v.getTag();
+        CartDishes dish = ((ViewHolder) v.getTag()).dish;
+        // The list is shared with its owner and can change before the row is bound again. A dish
+        // that has left it must not be added or removed from here.
+        if (!list.contains(dish)) {
+            return;
+        }
         // Starts as add, so any id besides the two controls posts an add event.
         Boolean b = true;
         switch (v.getId()) {
@@ -132,7 +161,7 @@
         }
 
         // The third constructor argument is always null here.
-        PostMenuChange_menu message = new PostMenuChange_menu(list.get(viewHolder.position), b,null);
+        PostMenuChange_menu message = new PostMenuChange_menu(dish, b,null);
         EventBus.getDefault().post(message);
     }
 
@@ -146,6 +175,6 @@
         private LinearLayout linear_less;//-
         private TextView textView_num;//菜品的个数
         private TextView textView_price;//菜品的总价
-        int position;
+        private CartDishes dish;//当前行显示的菜品
     }
 }
